The catalog status rules disagree with each other. A status nobody recognizes gets the "unknown" message but can still show its tag, while a catalog that really is "unknown" never does, and a missing status crashes. Repairing a catalog can write two statuses in a row, rewrites values that are already right, and leaves the catalog object in hand with the old status. Treat missing or unrecognized statuses as "unknown" everywhere. Let a repair write at most one status, only when it differs, and have the catalog passed in carry it. Supporting another status should mean describing it in one place.

The class answers three questions about a catalog's status: which message to show, whether to show a tag, and whether the stored value needs repair. Each answer comes from its own switch over string literals, and proceedToNextStage has a fourth switch whose branches all do nothing. Nothing ties these lists together, so each carries its own idea of which statuses exist and what happens to the rest.

They already disagree. getStatusMessage sends anything it does not recognize to the same branch as "unknown". showStatusTag names "unknown", "failed" and "ready" as the statuses without a tag and lets everything else fall to a default that sets val to true. fixBrokenState leaves "unknown" out of its recognized cases, so a catalog that is already "unknown" goes through the default branch and has "unknown" written over itself.

Take a catalog whose status is "archived" and whose updated_at is the literal "null". Today getStatusMessage picks the unknown message, yet showStatusTag returns true. Once the stored value has been repaired to "unknown" and reloaded, the same catalog returns false. The tag comes and goes although the code understands the catalog no better than before. With one rule for unrecognized values, "archived" gives false from the start, as "unknown" does.

A missing status is the sharper form of the same problem. A Java switch on a null string throws NullPointerException, so all of these methods fail on it, including fixBrokenState, whose whole purpose is to deal with values that make no sense. I want null to resolve to unknown through the ordinary lookup, with no separate guard in each method.

The repair has a second weakness: it acts as it goes instead of deciding first. For "archived" with last_synced_at at 0, the default branch writes "unknown", then the time gap exceeds 60 minutes and "failed" is written over it. The first write is wasted, and anything reading the row between the two sees a state that was never meant to last. Working out the final status first and then writing once leaves "failed" in the database, which is where that input ends up today.

I also want to avoid writing when nothing changes. A "failed" catalog with last_synced_at at 0 is rewritten as "failed" on every call today. Comparing the decided status with the one the catalog holds removes that. The comparison uses the object passed in, not a fresh read of the row, so if the row has moved on since the object was loaded, a "failed" object no longer forces "failed" back onto it. I accept that, since such an object has nothing to repair.

Then there is the object itself. fixBrokenState writes to the database by catalog_id and leaves dbCatalog.catalog_status alone, so proceedToNextStage goes on to examine the value from before the repair. Assigning the repaired status to the field right after the database write keeps the two in step. I put the database write first, so that an exception from it leaves the object as it was. The field is read directly here and is probably an ordinary mutable one, so the assignment should be all that is needed.

For the shape of the solution, I choose a private enum nested in CatalogUtils, with one constant per status holding the stored string, the message resource and a flag for whether the tag may be shown. A lookup takes the catalog and returns the matching constant, or UNKNOWN when there is none. The lighter alternative is to correct the individual switches: give showStatusTag a list of the tagged statuses, add "unknown" to the repair list, and put a null check in each method. That fixes today's symptoms but keeps separate lists that can drift apart again. A map from string to message would cover only one of the answers.

The lookup compares with equals, so matching stays exact and case-sensitive, as the switches are. "Ready" with a capital is unrecognized today and remains so. Putting the constant's value on the left of equals is what makes a null status simply fail to match. Eight short comparisons per call are cheap enough that I see no reason to build an index. The enum stays private because callers deal in strings on the model, and the strings in the database do not change.

For recognized statuses, the message and tag answers have to stay identical. Each constant keeps the message resource that its switch branch selects, and the flag is false for "ready", "failed" and "unknown" and true for the other five. The updated_at check in showStatusTag is still applied afterwards, so "syncing" with updated_at "null" gives true and "syncing" with a real timestamp gives false. The splash screen passes the result of getStatusMessage to its progress dialog, and it gets the same text as before for every non-null status, recognized or not.

proceedToNextStage keeps its signature and its call to fixBrokenState, but I drop the switch after it. All eight branches only break, so it has no effect beyond being one more list to maintain. Inventing actions for the stages would mean guessing which statuses ought to trigger what, and nothing in the method says. A short comment that the repair is all that happens there is more honest than an empty frame.

The stale rule itself does not move. The gap is still computed from last_synced_at with the same limit, and it still applies whatever the status is. That means a "new" catalog with last_synced_at at 0 is still marked "failed". What differs is that the object in hand now says "failed" as well, so a caller asking for the tag after the repair gets false where the old in-memory "new" could have given true. That follows from keeping object and row together, and it matches what a reload would show. Callers that hold on to a catalog after repairing it still have to be checked for reliance on the old value.

The documentation has to follow. The note that catalog_status must be non-null becomes false, and so does the description of the repair as possibly writing twice and never touching the object. The comment in proceedToNextStage about reading the value from before the repair also loses its subject. The remark beside the time check, that a catalog never synced is marked failed, remains correct and can stay.

Tests should pin the message and the flag for each of the eight strings, then show that null and "archived" both give the unknown message and no tag even with an empty updated_at. For the repair, "archived" with a last_synced_at of now should produce one write of "unknown", and with 0 one write of "failed", with the object holding the same value each time. "ready" synced just now, "unknown" synced just now and "failed" with 0 should produce no write at all. The last two matter most, because they are rewritten on every call today and a check of the final status alone would not notice.

@@ -1,6 +1,7 @@
 /*
  * Maps a catalog's status string to a localized message and to a show-tag flag, repairs stored
  * statuses that are unrecognized or stale, and starts server sync requests for catalogs.
+ * The known statuses, with their messages and tag flags, are listed once, in CatalogStatus.
  * syncCatalog keeps a set of catalog ids with a request already sent in shared preferences. An id
  * enters that set when its request is sent and leaves it only when the request reports "failed".
  * While an id is in the set, further sync calls for it are skipped.
@@ -28,58 +29,58 @@
 public class CatalogUtils implements AppConstants {
 
     /**
-     * Any status outside the seven known strings gets the "unknown" message. catalog_status must
-     * be non-null, because a switch on a null string throws NullPointerException.
+     * Every status this class knows: the string stored for it, its message, and whether its tag
+     * may be shown. Supporting another status takes one more entry here.
+     */
+    private enum CatalogStatus {
+        READY("ready", R.string.msg_catalog_status_ready, false),
+        NEW("new", R.string.msg_catalog_status_new, true),
+        FAILED("failed", R.string.msg_catalog_status_failed, false),
+        UPDATING("updating", R.string.msg_catalog_status_updating, true),
+        SHARED("shared", R.string.msg_catalog_status_shared, true),
+        SYNCING("syncing", R.string.msg_catalog_status_syncing, true),
+        SYNC_REQUEST("sync_request", R.string.msg_catalog_status_sync_request, true),
+        UNKNOWN("unknown", R.string.msg_catalog_status_unknown, false);
+
+        final String value;
+        final int message;
+        final boolean taggable;
+
+        CatalogStatus(String value, int message, boolean taggable) {
+            this.value = value;
+            this.message = message;
+            this.taggable = taggable;
+        }
+
+        /**
+         * Finds the status of a catalog by exact, case-sensitive match. A missing (null) or
+         * unrecognized catalog_status gives UNKNOWN.
+         */
+        static CatalogStatus of(DBCatalogModel dbCatalog) {
+            for (CatalogStatus status : values()) {
+                if (status.value.equals(dbCatalog.catalog_status))
+                    return status;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A missing or unrecognized status gets the "unknown" message.
      */
     public static String getStatusMessage(Context context, DBCatalogModel dbCatalog) {
-        int message;
-        switch (dbCatalog.catalog_status) {
-            case "ready":
-                message = R.string.msg_catalog_status_ready;
-                break;
-            case "new":
-                message = R.string.msg_catalog_status_new;
-                break;
-            case "failed":
-                message = R.string.msg_catalog_status_failed;
-                break;
-            case "updating":
-                message = R.string.msg_catalog_status_updating;
-                break;
-            case "shared":
-                message = R.string.msg_catalog_status_shared;
-                break;
-            case "syncing":
-                message = R.string.msg_catalog_status_syncing;
-                break;
-            case "sync_request":
-                message = R.string.msg_catalog_status_sync_request;
-                break;
-            case "unknown":
-            default:
-                message = R.string.msg_catalog_status_unknown;
-        }
-
-        return LocalizeStringUtils.getString(context, message);
+        return LocalizeStringUtils.getString(context, CatalogStatus.of(dbCatalog).message);
     }
 
     /**
      * Returns true only for statuses other than unknown, failed and ready, and only while
      * updated_at is empty or the literal "null". For example, "syncing" with updated_at "null"
      * gives true, and "syncing" with any real timestamp gives false.
+     * A missing or unrecognized status counts as unknown, so it gives false.
      */
     public static boolean showStatusTag(DBCatalogModel dbCatalog) {
-        boolean val;
-
-        switch (dbCatalog.catalog_status) {
-            case "unknown":
-            case "failed":
-            case "ready":
-                val = false;
-                break;
-            default:
-                val = true;
-        }
+        boolean val = CatalogStatus.of(dbCatalog).taggable;
 
         if (val) {
             if (!TextUtils.isEmpty(dbCatalog.updated_at) && !dbCatalog.updated_at.equalsIgnoreCase("null"))
@@ -90,55 +91,30 @@
     }
 
     /**
-     * Writes go to the database by catalog_id, and dbCatalog.catalog_status is not changed here.
-     * An unrecognized status can be rewritten twice in one call: first to "unknown", then to
-     * "failed".
+     * Decides the one status the catalog should have: "failed" when it is stale, otherwise
+     * "unknown" when its status is missing or unrecognized, otherwise the status it has. Only when
+     * that differs from dbCatalog.catalog_status is it written, once, to the database by
+     * catalog_id and then to dbCatalog itself.
      */
     public static void fixBrokenState(Context context, DBCatalogModel dbCatalog) {
-        switch (dbCatalog.catalog_status) {
-            case "failed":
-            case "sync_request":
-            case "shared":
-            case "syncing":
-            case "updating":
-            case "ready":
-            case "new":
-                break;
-            default:
-                DatabaseClient.updateCatalogStatus(context, dbCatalog.catalog_id, "unknown");
-        }
+        CatalogStatus status = CatalogStatus.of(dbCatalog);
 
         // last_synced_at is read as epoch milliseconds. A value of 0 gives a gap of decades, so
         // any catalog that was never synced is marked failed.
         long diffInMinute = TimeUtils.getDateDiffInMinutes(new Date(System.currentTimeMillis()), new Date(dbCatalog.last_synced_at));
         if (diffInMinute > 60) {
-            DatabaseClient.updateCatalogStatus(context, dbCatalog.catalog_id, "failed");
+            status = CatalogStatus.FAILED;
+        }
+
+        if (!status.value.equals(dbCatalog.catalog_status)) {
+            DatabaseClient.updateCatalogStatus(context, dbCatalog.catalog_id, status.value);
+            dbCatalog.catalog_status = status.value;
         }
     }
 
     public static void proceedToNextStage(Context context, DBCatalogModel dbCatalog) {
-        // The switch below reads the in-memory status, not the values fixBrokenState may have just
-        // written to the database.
+        // No status has an action of its own yet, so the repair is all that happens here.
         fixBrokenState(context, dbCatalog);
-
-        switch (dbCatalog.catalog_status) {
-            case "ready":
-                break;
-            case "new":
-                break;
-            case "failed":
-                break;
-            case "updating":
-                break;
-            case "shared":
-                break;
-            case "syncing":
-                break;
-            case "sync_request":
-                break;
-            case "unknown":
-                break;
-        }
     }
 
     /**
